The manifest parser is hard to follow because the same steps are written out again and again. Fetching a field and checking whether it is a JSON primitive happens four times in nearly identical lines. The UTC timestamp check and parse is written twice. The raw-text key counting is inlined with a manual iterator loop that reads differently from the loops next to it. I want parseManifest to read as a plain sequence of checks, with each repeated step written once. Every accepted and rejected manifest, every exception type and every message must stay exactly as it is.

parseManifest works in layers. It checks the size, decodes the bytes as strict UTF-8 and requires a JSON object with exactly the expected key set. It counts each key's literal occurrences in the raw text, checks the type of each primitive field, decodes into UpdateManifest and then applies the value rules. The logic is sound. The trouble is that the same steps are spelled out inline several times, which makes the method long and hides where the real rules are.

The clearest repetition is the primitive lookup. The string-field loop, the integer-field loop, the apkSizeBytes check and the required check all call jsonObject.get with a key and test the result with instanceof y6.f0_2. The first three cast or fall back to null through an if/else that assigns a shared local, primitive, declared at the top of the method. The required check does the same thing with its own local, requiredPrimitive, initialised to null first. That is four copies of one idea in two slightly different shapes. The shared local also forces a declaration at the head of the method, far from any use.

I plan to add one private static helper that takes the y6.b0_2 and a key and returns the y6.f0_2 or null. Each call site then declares its own local right where it uses it. The conditions after the lookup stay character for character as they are: the null test, the b() test and, where present, the y6.o_2.e or y6.o_2.d test or the guarded y6.o_2.g call. The shared declaration of primitive at the top of the method goes away, because no site needs it any more.

I could go further and fold the whole type check into helpers, one for strings and one for integers, that throw their own messages. But the four checks differ in ways that matter. Integers need y6.o_2.e to be non-null. apkSizeBytes calls y6.o_2.g and swallows y6.l_2 so that the generic integer message is thrown. required calls y6.o_2.d. A helper taking flags or lambdas would hide those differences instead of showing them. Only the lookup is truly identical, so that is what I extract.

The second repetition is the timestamp handling. publishedAt and expiresAt each run TIMESTAMP_PATTERN.b, throw "Update timestamp must be UTC" on a mismatch, and then call Instant.parse. A helper that does the check and the parse and returns the Instant makes this two short assignments. The order is kept: publishedAt is checked and parsed before expiresAt is checked. So a manifest with a bad publishedAt fails on publishedAt first, as it does today. The comment saying that Instant.parse runs only after the pattern check moves to the two assignments and says the same thing about the helper.

The third spot is the raw-text key scan. It walks MANIFEST_FIELDS with an explicit Iterator and a String cast. It then builds the h6.i_2 pattern, wraps the matches in b1.c_2, counts with an overflow guard and compares the count to 1. The counting has nothing to do with which message is thrown, so I move it into a helper that takes the text and the field and returns the count. The loop becomes a for-each over (Set<String>) MANIFEST_FIELDS, the same style as the two type-check loops below it. The overflow guard and its comment move into the helper unchanged. The example comments about a doubled "versionCode" : 5 key giving a count of 2, and an escaped key giving 0, stay in the loop, where the comparison with 1 still lives.

Once the explicit iterator is gone, java.util.Iterator is no longer used, so its import goes too. Iterating a Set with for-each uses the same iterator underneath, so the fields are visited in the same order. When more than one key is wrong, the first rejected field named in "Duplicate or escaped update field " is the same as before.

Here is a worked example for the lookup. Take a manifest whose required value is the string "true". Today requiredValue is a y6.f0_2 and requiredPrimitive is that value. requiredPrimitive.b() is true for a string, since the string loop relies on b() being true, so the method throws "Update field required must be a boolean". With the helper, primitiveField returns the same object, the condition is unchanged, and the same exception with the same text is thrown.

If required is a nested object instead, the instanceof test fails. Today that gives null, and the helper gives null as well, so the null branch throws the same message. The same holds for apkSizeBytes: a string there means b() is true, apkSize stays null, and "Update field apkSizeBytes must be an integer" is thrown either way.

Here is a worked example for the timestamps. Take a publishedAt of "2024-05-01T12:00:00+00:00". TIMESTAMP_PATTERN requires a trailing Z, so the check fails. Today the inline branch throws "Update timestamp must be UTC". The helper throws the same IllegalArgumentException with the same text before Instant.parse is reached. For "2024-05-01T12:00:00.5Z" the pattern matches and Instant.parse gives the same Instant as before, so the later comparisons against MAX_VALIDITY, MAX_CLOCK_SKEW and now are unaffected. A string that matches the pattern but names an impossible date, such as month 13, still reaches Instant.parse and still fails with whatever exception that parse raises, because the helper calls the same method on the same input.

There are two edge cases for the key count. An escaped key gives zero matches, and a key written twice gives two. Both return the same count from the helper and hit the same != 1 comparison. The helper still builds a fresh h6.i_2 from the quoted field name and calls h6.i_2.a statically, exactly as the inline code does, so no regex semantics change. The overflow guard still throws ArithmeticException with "Count overflow has happened." if it could ever trigger.

Nothing public changes. SCHEMA_VERSION, CHANNEL, PACKAGE_NAME, the allowlist, the pattern constants, the field sets, validateDownloadPageUrl and the parseManifest signature all stay as they are, and the three new helpers are private static. EndpointUpdater passes manifest bytes and an Instant from its clock to parseManifest and gets back an UpdateManifest or an exception. That contract is untouched. The decode and URI paths, which use rethrowUnchecked, are outside the lines I am reshaping.

For tests, I want to pin down that the messages and their order survive. Cases should include a duplicated key, a key spelled with a JSON escape, a string in an integer field, a non-integer and an out-of-range apkSizeBytes, a string and a missing-type required, and a non-Z publishedAt and expiresAt. There should also be a case where both timestamps are bad, to confirm the publishedAt failure comes first. A fully valid manifest must still come back with the same field values, and I would check the boundaries around 31 days of validity and ten minutes of skew once more to confirm the parsed Instants are unchanged.

@@ -18,7 +18,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,7 +88,6 @@
      * returned only after every check below passes.
      */
     public final UpdateManifest parseManifest(byte[] bytes, Instant now) {
-        y6.f0_2 primitive;
         y6.b0_2 jsonObject;
         // The size must be 1 to 16384 bytes, checked before any decoding work.
         if (bytes.length == 0 || bytes.length > 16384) {
@@ -118,74 +116,43 @@
             throw new IllegalArgumentException("Unexpected update manifest fields");
         }
         // Each key must appear exactly once as a plain literal in the raw text, which rejects duplicate and escaped keys.
-        Iterator it = MANIFEST_FIELDS.iterator();
-        while (it.hasNext()) {
-            String field = (String) it.next();
+        for (String field : (Set<String>) MANIFEST_FIELDS) {
             // For example, text containing "versionCode" : 5 twice gives a count of 2 and throws.
             // A key spelled with a JSON escape does not match the quoted literal, so it gives a
             // count of 0 and also throws.
-            g6.c_2 matches = h6.i_2.a(new h6.i_2("\\\"" + Pattern.quote(field) + "\\\"\\s*:"), manifestText);
-            b1.c_2 matchIterator = new b1.c_2(matches);
-            int count = 0;
-            while (matchIterator.hasNext()) {
-                matchIterator.next();
-                // Guards against the count wrapping past Integer.MAX_VALUE.
-                if (++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-            if (count != 1) {
+            if (countKeyOccurrences(manifestText, field) != 1) {
                 throw new IllegalArgumentException("Duplicate or escaped update field ".concat(field));
             }
         }
         // String fields need b() true, while the integer and boolean checks below need b() false,
         // so no value can pass both kinds of check.
         for (String field : (Set<String>) REQUIRED_STRING_FIELDS) {
-            Object value = jsonObject.get(field);
-            if (value instanceof y6.f0_2) {
-                primitive = (y6.f0_2) value;
-            } else {
-                primitive = null;
-            }
+            y6.f0_2 primitive = primitiveField(jsonObject, field);
             if (primitive == null || !primitive.b()) {
                 throw new IllegalArgumentException("Update field " + field + " must be a string");
             }
         }
         for (String field : (Set<String>) REQUIRED_INT_FIELDS) {
-            Object value = jsonObject.get(field);
-            if (value instanceof y6.f0_2) {
-                primitive = (y6.f0_2) value;
-            } else {
-                primitive = null;
-            }
+            y6.f0_2 primitive = primitiveField(jsonObject, field);
             // Integer fields also need a non-null result from y6.o_2.e.
             if (primitive == null || primitive.b() || y6.o_2.e(primitive) == null) {
                 throw new IllegalArgumentException("Update field " + field + " must be an integer");
             }
         }
-        Object sizeValue = jsonObject.get("apkSizeBytes");
-        if (sizeValue instanceof y6.f0_2) {
-            primitive = (y6.f0_2) sizeValue;
-        } else {
-            primitive = null;
-        }
+        y6.f0_2 sizePrimitive = primitiveField(jsonObject, "apkSizeBytes");
         Long apkSize = null;
         // A y6.l_2 from y6.o_2.g is swallowed, leaving apkSize null so that the same integer error
         // is thrown.
-        if (primitive != null && !primitive.b()) {
+        if (sizePrimitive != null && !sizePrimitive.b()) {
             try {
-                apkSize = y6.o_2.g(primitive);
+                apkSize = y6.o_2.g(sizePrimitive);
             } catch (y6.l_2 e) {
             }
         }
         if (apkSize == null) {
             throw new IllegalArgumentException("Update field apkSizeBytes must be an integer");
         }
-        Object requiredValue = jsonObject.get("required");
-        y6.f0_2 requiredPrimitive = null;
-        if (requiredValue instanceof y6.f0_2) {
-            requiredPrimitive = (y6.f0_2) requiredValue;
-        }
+        y6.f0_2 requiredPrimitive = primitiveField(jsonObject, "required");
         // The required field also needs a non-null result from y6.o_2.d.
         if (requiredPrimitive == null || requiredPrimitive.b() || y6.o_2.d(requiredPrimitive) == null) {
             throw new IllegalArgumentException("Update field required must be a boolean");
@@ -232,15 +199,10 @@
         } catch (URISyntaxException e) {
             throw rethrowUnchecked(e);
         }
-        if (!TIMESTAMP_PATTERN.b(manifest.publishedAt)) {
-            throw new IllegalArgumentException("Update timestamp must be UTC");
-        }
-        // Instant.parse runs only after the pattern check, which excludes offsets and local times.
-        Instant publishedAt = Instant.parse(manifest.publishedAt);
-        if (!TIMESTAMP_PATTERN.b(manifest.expiresAt)) {
-            throw new IllegalArgumentException("Update timestamp must be UTC");
-        }
-        Instant expiresAt = Instant.parse(manifest.expiresAt);
+        // Each timestamp is pattern-checked before Instant.parse runs, which excludes offsets and
+        // local times; publishedAt is checked first.
+        Instant publishedAt = parseUtcTimestamp(manifest.publishedAt);
+        Instant expiresAt = parseUtcTimestamp(manifest.expiresAt);
         // For example, publication P with expiry at P plus 31 days passes, and one second more
         // fails.
         if (expiresAt.isAfter(publishedAt.plus(MAX_VALIDITY))) {
@@ -276,6 +238,38 @@
         }
     }
 
+    // Returns the field as a JSON primitive, or null when it is absent or not a primitive.
+    private static y6.f0_2 primitiveField(y6.b0_2 jsonObject, String field) {
+        Object value = jsonObject.get(field);
+        if (value instanceof y6.f0_2) {
+            return (y6.f0_2) value;
+        }
+        return null;
+    }
+
+    // Counts how often the key appears as a plain quoted literal followed by a colon in the raw text.
+    private static int countKeyOccurrences(String manifestText, String field) {
+        g6.c_2 matches = h6.i_2.a(new h6.i_2("\\\"" + Pattern.quote(field) + "\\\"\\s*:"), manifestText);
+        b1.c_2 matchIterator = new b1.c_2(matches);
+        int count = 0;
+        while (matchIterator.hasNext()) {
+            matchIterator.next();
+            // Guards against the count wrapping past Integer.MAX_VALUE.
+            if (++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    // Parses a timestamp only after it matches TIMESTAMP_PATTERN, so offsets and local times fail first.
+    private static Instant parseUtcTimestamp(String value) {
+        if (!TIMESTAMP_PATTERN.b(value)) {
+            throw new IllegalArgumentException("Update timestamp must be UTC");
+        }
+        return Instant.parse(value);
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
